The transport statistics record keeps only byte counts, the selected candidate pair id and the two certificate ids. The WebRTC transport report also carries the DTLS state, the ICE role and the id of the separate RTCP transport. Today any of these keys in incoming JSON are silently dropped, so they vanish on a round trip and cannot be set before sending. Please hold these three values as optional text. Read them from the JSON keys dtlsState, iceRole and rtcpTransportStatsId, and write them back only when set. Output for records that never set them must stay exactly as it is.

The class is a plain holder for one transport's statistics, with a pair of hooks for the JSON serializer. deserializeProperties receives one key and its raw JSON value at a time. It switches on the key with an exact, case-sensitive chain of equals checks and calls the matching setter. Any key that matches no branch is simply ignored. serializeProperties goes the other way and fills a map of key to JSON-encoded text. The optional string ids go in only when non-null. The timestamp and the two byte counts go in every time.

The gap is in what the record can hold. The WebRTC transport report that callstats mirrors has more than byte counts and three ids. It also reports the DTLS state of the transport, the ICE role the agent plays, and, when RTCP is not muxed, the id of the companion RTCP transport. None of those has a field here. Because unknown keys fall through the if/else chain without effect, a transport report that carries them loses them in fromJson. Whatever toJson later produces from that instance cannot contain them, and code building a report by hand has no setter to put them in at all.

Take the input {"id":"T1","bytesSent":10,"dtlsState":"connected","iceRole":"controlling"}. Today fromJson yields an instance with csId "T1" and bytesSent 10. The dtlsState and iceRole keys match no branch and are gone. Serializing that instance writes id, timestamp, bytesSent as 10 and bytesReceived as 0, and nothing else. After the change the same input also stores "connected" and "controlling". Serializing writes those two keys as well, next to the four from before.

All three new values are text in the report, so I model them the same way as the existing certificate and candidate pair ids. Each gets a private String field, a public getter and setter in the same javadoc style, a branch in deserializeProperties that uses JsonSerializer.deserializeString, and a null-checked write in serializeProperties through JsonSerializer.serializeString. Keeping them nullable strings means "never set" and "not reported" look the same, and that is the case in which nothing is written.

I considered enums for the DTLS state and ICE role, since both have small fixed sets of values in the spec. I decided against them. The class has no enum handling anywhere, every other descriptive field is a raw string, and an enum would force a choice about unknown values that a stats pipe has no business making. A future browser or peer could report a state this code does not know yet, and a string carries it through unchanged. The getter comments name the usual values only as examples.

The null guard in serializeProperties is the important part for compatibility. A caller that never touches the new setters ends up with all three fields null. That includes the web stats wrapper, which builds these records through fromJsonArray and writes them through toJsonArray. With null fields the three new writes are skipped and the map holds exactly the keys it holds today. So existing output does not change, and no server that consumes the current shape sees anything new unless the values are really present.

On the reading side, the new branches go at the end of the else-if chain, after selectedCandidatePairId. They are all distinct names, so placement does not affect matching, but keeping existing branches first leaves their behaviour untouched. The key names follow the spec spelling exactly: dtlsState, iceRole and rtcpTransportStatsId. Matching is case-sensitive, so a key spelled differently still falls through and is ignored as before.

On the writing side, the three new writes come after remoteCertificateId. That keeps the sequence of existing set calls as it is. I make no claim about key order in the final text, because that depends on how the serializer walks the HashMap, and I leave it alone.

Several comments are touched. The short class comment inside the body lists what the statistics hold, and it would be incomplete once three more values exist, so it gains them. The comment on serializeProperties says the optional string ids are written only when non-null. The DTLS state and ICE role are not ids, so I reword it to speak of optional string values and name the new ones. It still says that the timestamp and both byte counts are always written, which stays true.

For placement of the members, the existing getters and setters run in alphabetical order. I append the three new getters as a block after getSelectedCandidatePairId and the three setters as a block after setSelectedCandidatePairId. The fields go together after _selectedCandidatePairId. That keeps the new members in one spot each and easy to find, at the small cost of breaking the strict ordering.

For edge cases, a JSON null value under one of the new keys probably comes back from deserializeString as Java null. The field then stays null and the key is omitted on the way out, the same as for the certificate ids. An empty string is a set value and is written back as an empty string, with no special treatment. Calling a setter with null clears a value, so the key is dropped from the next serialization. Nothing here touches the byte counts, the timestamp or the id handling.

Nothing else needs to move. The static fromJson and toJson, and the array helpers built on them, route every key through deserializeProperties and serializeProperties. They pick up the new fields without changes. The web stats wrapper keeps calling fromJsonArray and toJsonArray with the same types and gets the same results for input that lacks the new keys.

A test should cover the round trip. Parse an object carrying all three new keys plus an id, check that each getter returns the parsed text, serialize it, and check that the three keys come back with the same values. A second case should take a fresh instance with only csId set and confirm that the serialized map contains just id, timestamp, bytesSent and bytesReceived. That pins the promise that older output is unchanged. A third case worth having sets dtlsState and then sets it back to null, and checks that the key disappears.

One more example with the new lines: a record read from {"id":"T2","rtcpTransportStatsId":"T3"}. Today it gives csId "T2" and drops the RTCP link. Now the link is kept as "T3", and when written it appears again under rtcpTransportStatsId. Today's output for the same record has only id, timestamp, bytesSent 0 and bytesReceived 0.

@@ -24,7 +24,9 @@
 
 	/**
 	* Transport statistics: bytes sent and received, plus the ids of the
-	* selected candidate pair and of the local and remote certificates.
+	* selected candidate pair and of the local and remote certificates,
+	* and optionally the DTLS state, the ICE role and the id of the
+	* separate RTCP transport.
 	*/
 
 	public DataStatsCSTransportStats()
@@ -45,6 +47,12 @@
 	private String _localCertificateId;
 	private String _remoteCertificateId;
 	private String _selectedCandidatePairId;
+	/**
+	 * Optional text values; each stays null until set and is then left out of the output.
+	 */
+	private String _dtlsState;
+	private String _iceRole;
+	private String _rtcpTransportStatsId;
 
 	/**
 	 * Names are matched exactly and case-sensitively, and names that match no branch are ignored,
@@ -84,6 +92,18 @@
 		else if (name.equals("selectedCandidatePairId"))
 		{
 			setSelectedCandidatePairId(JsonSerializer.deserializeString(valueJson));
+		}
+		else if (name.equals("dtlsState"))
+		{
+			setDtlsState(JsonSerializer.deserializeString(valueJson));
+		}
+		else if (name.equals("iceRole"))
+		{
+			setIceRole(JsonSerializer.deserializeString(valueJson));
+		}
+		else if (name.equals("rtcpTransportStatsId"))
+		{
+			setRtcpTransportStatsId(JsonSerializer.deserializeString(valueJson));
 		}
 	}
 
@@ -188,9 +208,33 @@
 	}
 
 	/**
-	 * Values stored in jsonObject are already JSON-encoded text. The optional string ids are
-	 * written only when non-null, so an absent id leaves its key out of the output. The timestamp
-	 * and both byte counts are always written.
+	* The DTLS state of this transport, such as "connected" or "failed".
+	*/
+	public String getDtlsState()
+	{
+		return _dtlsState;
+	}
+
+	/**
+	* The ICE role of this transport, such as "controlling" or "controlled".
+	*/
+	public String getIceRole()
+	{
+		return _iceRole;
+	}
+
+	/**
+	*  The id of the separate RTCP transport, if RTCP is not multiplexed.
+	*/
+	public String getRtcpTransportStatsId()
+	{
+		return _rtcpTransportStatsId;
+	}
+
+	/**
+	 * Values stored in jsonObject are already JSON-encoded text. The optional string values (the
+	 * ids, the DTLS state and the ICE role) are written only when non-null, so an absent value
+	 * leaves its key out of the output. The timestamp and both byte counts are always written.
 	 */
 	void serializeProperties(HashMap<String, String> jsonObject)	{
 		if (getCsId() != null)
@@ -220,6 +264,21 @@
 		{
 			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "remoteCertificateId", JsonSerializer.serializeString(getRemoteCertificateId()));
 		}
+
+		if (getDtlsState() != null)
+		{
+			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "dtlsState", JsonSerializer.serializeString(getDtlsState()));
+		}
+
+		if (getIceRole() != null)
+		{
+			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "iceRole", JsonSerializer.serializeString(getIceRole()));
+		}
+
+		if (getRtcpTransportStatsId() != null)
+		{
+			HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "rtcpTransportStatsId", JsonSerializer.serializeString(getRtcpTransportStatsId()));
+		}
 	}
 
 	/**
@@ -276,6 +335,30 @@
 	public void setSelectedCandidatePairId(String value)
 	{
 		_selectedCandidatePairId = value;
+	}
+
+	/**
+	* The DTLS state of this transport, such as "connected" or "failed".
+	*/
+	public void setDtlsState(String value)
+	{
+		_dtlsState = value;
+	}
+
+	/**
+	* The ICE role of this transport, such as "controlling" or "controlled".
+	*/
+	public void setIceRole(String value)
+	{
+		_iceRole = value;
+	}
+
+	/**
+	*  The id of the separate RTCP transport, if RTCP is not multiplexed.
+	*/
+	public void setRtcpTransportStatsId(String value)
+	{
+		_rtcpTransportStatsId = value;
 	}
 
 	/**
